The employee list's text filter is only checked for narrowing the rows down. Nothing checks that a filter matching no one empties the list, or that clearing the filter brings the current view back. Short surnames cannot be tested at all, because the insert helper builds the employee code from the first three characters of the surname and fails on anything shorter. Extend the employee tests so the filter is checked in both directions, and so a two-character surname can be inserted, found by the filter and opened in the form.

Today popisDjelatnika ends by typing "Kov" into tfilter and polling with cekaj until only Kovač is left. That covers the filter in one direction only. A filter that never lets rows back, or that keeps the last match when the text matches nothing, would still pass. The helper radnik is the other gap. It sets sifradjelatnika to prezime.substring(0, 3), and its javadoc already says that a surname shorter than three characters throws. So no test can create such an employee, even though short surnames are an ordinary case for a text filter.

For the helper, I take Math.min(3, prezime.length()) as the end index. The code stays the same for every surname the file uses now. "Horvat" still gives "Hor" and "Kovač" still gives "Kov". "Li" gives "Li" instead of throwing a StringIndexOutOfBoundsException. The javadoc states the old limit, so it has to say the new rule. Otherwise the comment would be false. An overload or an explicit code parameter would also work, but then every call site would carry an extra argument that nothing else needs. Clamping the index is the smallest change that removes the limit.

In popisDjelatnika I continue after the existing "Kov" check, so the state there is known. The last view fired was m4, item 3, and the test has just asserted that it shows Horvat and Kovač, two rows. I then set tfilter to "Xyz" and wait for an empty table. After that I set the filter to the empty string and wait for exactly two rows. This pins down that clearing the text restores the current view rather than all three employees. Babić is deregistered and must stay out because item 3 is still active. I use cekaj for these checks, as the existing filter check does, because the filter probably applies on a text listener and may settle later than the setText call returns.

The new test has the same shape as the others. It deletes the company's employees, inserts "Li" and "Horvat" on idRM, opens the list and asserts two rows. It then reads sifradjelatnika back by id and expects "Li". That checks the clamped code is what gets stored, not just that the insert stopped throwing. Next it types "Li" into the filter and waits for one row whose surname is "Li". I chose "Li" so that nothing else in the row set can match it. "Horvat", the first name "Ivo", the OIB digits and the work place "Bravar" contain no "li" in either case, so the count of one does not depend on whether the filter ignores case.

Finally the test selects that row, closes any open "Unos Djelatnika" tab and fires btnPromjena. This mirrors unosIzmjenaDjelatnika, which also closes the form tab before using btnPromjena so the form is built fresh for the selected employee. The form should then show "Li" in both txtSifra and txtPrezime. I join the two texts into one string, "Li|Li", the same way popisDjelatnika joins size and surname, so a single assert covers both fields. The test closes the form tab at the end, as radnoMjestoBezOznakePur does, so later tests are not affected.

As for edge cases, an empty surname still passes through radnik without trouble: the end index becomes 0 and the code is "". Only unosIzmjenaDjelatnika uses an empty surname, and it goes through the form rather than radnik, so its refusal check is untouched. No existing assertion changes or loosens. Every new check is added after or beside the current ones. The static helpers otvoriPopis and klik keep their signatures, so IspisDjelatnikaTest and the filter package test that call otvoriPopis behave as before.

One point I cannot fully confirm from the file alone is that an empty tfilter means no filtering, rather than a literal match on the empty string. That is almost certainly how the controller treats it, and the new wait for two rows is exactly the check that would catch it if not.

The new test needs no new imports. TextField, TableView, GlavniPanelController, assertEquals and the FxTest helpers jedan, izvrsi, fx, cekaj and polje are all already used in the file in the same way.

@@ -4,8 +4,9 @@
  * one unit, one department, two work places and one training entry. The work places differ in
  * their pur value, so the list's views can tell employees apart. Most tests first delete all of
  * the company's employees and insert their own through radnik, so exact row counts hold whatever
- * order JUnit runs them in. otvoriPopis and klik are static helpers that IspisDjelatnikaTest also
- * calls.
+ * order JUnit runs them in. radnik also takes surnames shorter than three characters, so the text
+ * filter can be tried on them. otvoriPopis and klik are static helpers that IspisDjelatnikaTest
+ * also calls.
  */
 package solrovex;
 
@@ -51,13 +52,13 @@
 
     /**
      * Inserts an employee and returns the new id. The code is the surname's first three
-     * characters, so a surname shorter than three throws from substring. All rows share the same
+     * characters, or the whole surname when it is shorter than three. All rows share the same
      * OIB and education values.
      */
     static int radnik(String prezime, int rm, boolean odjavljen) {
         return Integer.parseInt(jedan("insert into djelatnik(idtvrtka, sifradjelatnika, ime, prezime, oib, poslovnajedinica, odjel, idradnomjesto, "
                 + "strucnasprema, stupanjobrazovanja, odjavljen) values (?, ?, 'Ivo', ?, '12345678903', ?, ?, ?, 4, 4, ?) returning id",
-                tvrtka.getId(), prezime.substring(0, 3), prezime, idPJ, idOdjel, rm, odjavljen));
+                tvrtka.getId(), prezime.substring(0, Math.min(3, prezime.length())), prezime, idPJ, idOdjel, rm, odjavljen));
     }
 
     public static PopisDjelatnikaController otvoriPopis() {
@@ -124,6 +125,12 @@
         // The text filter is checked with cekaj, polling until exactly Kovač remains, not with one
         // assert.
         cekaj(() -> t.getItems().size() == 1 && t.getItems().get(0).getPrezime().equals("Kovač"));
+        // A filter matching no surname empties the list, and clearing it brings back the two rows
+        // of the current view, Horvat and Kovač, still without the deregistered Babić.
+        fx(() -> ((TextField) polje(p, "tfilter")).setText("Xyz"));
+        cekaj(() -> t.getItems().isEmpty());
+        fx(() -> ((TextField) polje(p, "tfilter")).setText(""));
+        cekaj(() -> t.getItems().size() == 2);
     }
 
     @Test
@@ -257,6 +264,28 @@
     }
 
     @Test
+    void kratkoPrezime() {
+        izvrsi("delete from djelatnik where idtvrtka=?", tvrtka.getId());
+        // A two-character surname, which radnik also stores as the whole code.
+        int id = radnik("Li", idRM, false);
+        radnik("Horvat", idRM, false);
+        PopisDjelatnikaController p = otvoriPopis();
+        TableView<Djelatnik> t = polje(p, "tablicaPopisDjelatnika");
+        assertEquals(2, fx(() -> t.getItems().size()));
+        assertEquals("Li", jedan("select sifradjelatnika from djelatnik where id=?", id));
+        // The text filter must find a surname no longer than the text typed.
+        fx(() -> ((TextField) polje(p, "tfilter")).setText("Li"));
+        cekaj(() -> t.getItems().size() == 1 && t.getItems().get(0).getPrezime().equals("Li"));
+        fx(() -> t.getSelectionModel().select(0));
+        fx(() -> GlavniPanelController.getInstance().zatvoriTab("Unos Djelatnika"));
+        klik(p, "btnPromjena");
+        UnosDjelatnikaController u = UnosDjelatnikaController.getInstance();
+        // Code and surname are joined, so one assert checks that the form shows both as "Li".
+        assertEquals("Li|Li", fx(() -> ((TextField) polje(u, "txtSifra")).getText() + "|" + ((TextField) polje(u, "txtPrezime")).getText()));
+        fx(() -> GlavniPanelController.getInstance().zatvoriTab("Unos Djelatnika"));
+    }
+
+    @Test
     void radnoMjestoBezOznakePur() {
         izvrsi("delete from djelatnik where idtvrtka=?", tvrtka.getId());
         // pur is left out of this insert, so the work place takes the column's default, and the
